The settings dialog can show a gain and a preset highlight that do not match what is stored and later saved. If the stored range is neither a preset code nor a manual gain between 50 and 100, for example 0, the field shows that number, and the plus button then steps upward from it, so gains such as 1 can be saved. Pressing plus at 100 after choosing the high preset clears its highlight, yet the preset is still what gets saved. The gain shown and saved should always stay within 50 to 100, and the highlight should follow the stored value.

The dialog keeps two views of the same setting. One is the stored range in parametre: 1, 2 or 3 for the presets, or a negative number for a manual gain. The other is what the user sees, which is the gain field, the gainText mirror and the highlighted preset button. The minus and plus listeners treat 50 and 100 as hard bounds on gainText, but nothing makes sure gainText starts inside those bounds, and the listeners change the highlight even when they leave the stored value alone.

The first weakness is in the default branch of the restoring switch. It sets gainText to Math.abs of whatever is stored. A stored -77 gives 77, which is what the comment there intends. But any other value that is not 1, 2 or 3 also lands there. A stored 0 shows "0" and sets gainText to 0. A stored 4 shows "4". A stored -120 shows "120". The minus button's guard gainText>50 then refuses to move from 0. The plus button's guard gainText<100 lets it climb one step at a time from 0, storing -1, -2 and so on. Pressing Save passes that to CAPSULE_BLE.SET_GAIN. The bounds the buttons are meant to enforce only hold if the starting value already respects them.

The second weakness is in the order of work inside the two step listeners. Both clear all three preset highlights unconditionally and only then check the bound. Take the high preset: eleve is highlighted, the stored range is 3 and gainText is 100. Pressing plus turns eleve transparent, but gainText<100 is false, so the stored range stays 3. The comment admits this: "an earlier preset 3 stays 3". The user now sees 100 with no preset highlighted, saves, and the next time the dialog opens eleve is highlighted again. The minus button has the same shape at 50, though there it only matters if a highlight could coexist with 50, which the presets never produce. Fixing both keeps them symmetric.

For the start value I clamp in the default branch. gainText becomes the absolute stored value, and if that lies below 50 or above 100 it is clamped to the nearer bound. The clamped value is then written back with parametre.setParamPortee(-gainText), the same negative manual encoding the step buttons use. I write it back rather than only fixing the display because otherwise the field would show 50 while Save still sent 0, and the dialog's whole point is that what is shown is what is applied. Writing to parametre here is harmless on Cancel. Cancel only dismisses, and parametre is only written to file by save(). Values already in range, such as -77, are not touched at all, so a valid manual gain keeps its exact stored form.

I considered letting the step buttons clamp instead, for example by snapping gainText into range on the first press. That would leave the field showing the bad number until a press and would still save it untouched if the user just pressed Save. Fixing it once, where the value is read, is simpler and covers every path out of the dialog.

For the highlights I move the six colour calls inside each listener's bound check. The highlight is cleared only when the stored range actually becomes a manual value. When the press is refused, nothing changes: not the gain field, not parametre, and not the buttons. This matches the existing "left as it was" behaviour for the stored value and simply extends it to the visible state. The System.out.println after the check stays where it is.

The comments need to follow. The field comment on gainText should say it always lies between 50 and 100. The default-branch comment should describe the clamping. The minus listener's comment currently says highlights are cleared first, which would become false. The comment before SET_GAIN should state that a manual gain now reaches it as a value from -100 to -50.

Some worked values help here. With a stored 0, the dialog today shows "0"; one plus press shows "1" and Save sends SET_GAIN(-1). With the new lines it opens showing "50" with parametre at -50; one plus press shows "51" and Save sends -51. With a stored 3, one plus press today leaves 3 stored but removes the eleve highlight. With the new lines the press does nothing visible and eleve stays highlighted. A stored -130 now opens as "100" and -100. A stored 50 opens as "50" and stays 50, even though a stored 50 is neither a preset nor negative.

Edge cases: Math.abs of Integer.MIN_VALUE is still negative, so it falls below 50 and clamps to 50, which is fine. gainText is an Integer, but Math.min and Math.max unbox it and the result boxes back, so no null can arise, because it was just assigned from the int returned by Math.abs. Stored values 1, 2 and 3 still take their own cases unchanged. Callers only construct the fragment with new ParametreDialogFragment(), so nothing outside the dialog changes shape.

A test should open the dialog with stored values 0, 4, -40 and 120 and check that the field and parametre show 50, 50, 50 and 100, with -50, -50, -50 and -100. It should also check that -77 stays -77. Another test should select the high preset, press plus, and check that eleve keeps its highlight and the range stays 3. Pressing minus from 78 after the low preset should still clear bas and store -77.

@@ -32,7 +32,7 @@
     Parametre parametre;
     /**
      * Mirrors the number shown in the gain field and bounds the minus and plus buttons; the switch
-     * below replaces its initial 50.
+     * below replaces its initial 50 and always leaves it between 50 and 100.
      */
     Integer gainText = 50;
 
@@ -82,8 +82,14 @@
                 break;
             default:
                 // A manual gain is stored negative, so its absolute value is what the user sees.
-                gain.setText(String.valueOf(Math.abs(parametre.getParamPortee())));
+                // A value outside the 50 to 100 range of the minus and plus buttons is brought
+                // back into it and stored that way, so the number shown is the one saved.
                 gainText=Math.abs(parametre.getParamPortee());
+                if(gainText<50 || gainText>100) {
+                    gainText=Math.min(100, Math.max(50, gainText));
+                    parametre.setParamPortee(-gainText);
+                }
+                gain.setText(String.valueOf(gainText));
                 break;
         }
 
@@ -147,19 +153,20 @@
             }
         });
 
-        // Clears all preset highlights, then steps the gain down only while it is above 50 and
-        // stores it negated; for example 78 becomes 77, stored as "-77". At 50 the stored value is
-        // left as it was.
+        // Steps the gain down only while it is above 50 and stores it negated; for example 78
+        // becomes 77, stored as "-77". Only then are the preset highlights cleared, since the
+        // value no longer matches a preset. At 50 nothing changes, neither the stored value nor
+        // the highlights.
         boutonMoins.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bas.setBackgroundColor(Color.TRANSPARENT);
-                moyen.setBackgroundColor(Color.TRANSPARENT);
-                eleve.setBackgroundColor(Color.TRANSPARENT);
-                bas.setTextColor(Color.BLACK);
-                moyen.setTextColor(Color.BLACK);
-                eleve.setTextColor(Color.BLACK);
                 if(gainText>50) {
+                    bas.setBackgroundColor(Color.TRANSPARENT);
+                    moyen.setBackgroundColor(Color.TRANSPARENT);
+                    eleve.setBackgroundColor(Color.TRANSPARENT);
+                    bas.setTextColor(Color.BLACK);
+                    moyen.setTextColor(Color.BLACK);
+                    eleve.setTextColor(Color.BLACK);
                     gainText--;
                     gain.setText(String.valueOf(gainText));
                     parametre.setParamPortee(-gainText);
@@ -169,18 +176,18 @@
         });
 
         // Steps the gain up to at most 100 and stores it negated; for example 84 becomes 85,
-        // stored as "-85". At 100 the stored value is left as it was, so an earlier preset 3 stays
-        // 3.
+        // stored as "-85", and only then clears the preset highlights. At 100 nothing changes, so
+        // an earlier preset 3 stays 3 and keeps its highlight.
         boutonPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bas.setBackgroundColor(Color.TRANSPARENT);
-                moyen.setBackgroundColor(Color.TRANSPARENT);
-                eleve.setBackgroundColor(Color.TRANSPARENT);
-                bas.setTextColor(Color.BLACK);
-                moyen.setTextColor(Color.BLACK);
-                eleve.setTextColor(Color.BLACK);
                 if(gainText<100) {
+                    bas.setBackgroundColor(Color.TRANSPARENT);
+                    moyen.setBackgroundColor(Color.TRANSPARENT);
+                    eleve.setBackgroundColor(Color.TRANSPARENT);
+                    bas.setTextColor(Color.BLACK);
+                    moyen.setTextColor(Color.BLACK);
+                    eleve.setTextColor(Color.BLACK);
                     gainText++;
                     gain.setText(String.valueOf(gainText));
                     parametre.setParamPortee(-gainText);
@@ -215,8 +222,8 @@
                 } else {
                     capsule.nfc_ble.CAPSULE_BLE.STOP_BLE();
                 }
-                // Receives either a preset code from 1 to 3 or a negative manual gain, as stored
-                // by the range controls.
+                // Receives either a preset code from 1 to 3 or a negative manual gain from -100
+                // to -50, as stored by the range controls.
                 capsule.nfc_ble.CAPSULE_BLE.SET_GAIN(parametre.getParamPortee());
                 parametre.save();
                 dismiss();
